When a user is asked to confirm deleting a provider or cancelling a waiting service and then rotates the device, the question vanishes without an answer, and they have to start again. Lobby staff can easily take that for a completed action. An unanswered confirmation should still be on screen after the screen is rebuilt. The cancel question should come back only while the last service is still waiting, and it should close if reloaded history shows otherwise. A question already answered or dismissed must not return, and only one should be open at a time.

The fragment asks two questions before it does something the user may regret: one before deleting the visitor and one before cancelling the last service. Both end in a plain `builder.show()`, and the `AlertDialog` that this call returns is thrown away. From then on the fragment does not know that a question is open, which one it is, or whether the user has answered it.

That matters when the activity is recreated, for example by a rotation. A dialog opened through a builder belongs to the old activity's window, and the framework does not bring it back. `onCreate` receives `savedInstanceState` but only passes it to the superclass and calls `setHasOptionsMenu(true)`. The question is therefore lost. The old dialog is also never dismissed by the fragment, so its window is still attached when its activity is destroyed.

Take a user who opens the cancel question and rotates. Under the present lines, the new fragment loads the history, the `servicesLiveData` observer calls `adapter.notifyDataSetChanged()`, and the list appears with no dialog over it. The service is still waiting, but the screen looks just as it would after a completed answer. The delete question disappears in the same way.

The usual alternative is a `DialogFragment`, which the framework restores by itself. Here it would need one or two new classes and a way to send the answer back to this fragment, because the positive buttons call `viewModel.deleteVisitor` and `viewModel.cancelLastService` from lambdas that cannot be saved. For two short questions that is a lot of structure. Remembering which question is open and building the same dialog again keeps those lambdas where they are.

So I keep two pieces of state. `pendingConfirmation` holds a `Confirmation` value, either `DELETE_VISITOR` or `CANCEL_SERVICE`, or null when nothing is waiting for an answer. `confirmationDialog` holds the dialog actually on screen. They are separate because they end at different moments: the dialog has to go when the view is destroyed, while the unanswered question has to survive that.

Both existing functions hand their builder to a shared `showConfirmation`, which records the question, creates the dialog and shows it. A dismiss listener clears both fields. I use the dismiss listener rather than the button callbacks because it covers every way a dialog can close: either button, the back key or a tap outside. Any of these counts as an answer, so a question that the user closed does not come back after a later rotation.

The teardown needs care because the fragment itself dismisses the dialog in `onDestroyView`. If the listener were still attached, that dismissal would look like the user's answer and clear the field. I therefore detach the listener first, then dismiss, then drop the reference. The saved state does not depend on this order, since `onSaveInstanceState` writes the value into the bundle. The order does matter when the same fragment instance gets its view recreated, where the field is all that remains.

The two questions cannot be restored at the same point. Deleting depends on no service state that has to be checked first, so `onViewCreated` can ask again right after it starts `viewModel.loadHistory()`. At that point the user is in the same position as someone who opens the screen and immediately picks delete, which the menu already allows.

Cancelling is different, because the question only makes sense while the last service is waiting. After a rotation the view model probably still holds the rows, but after the process has been killed they have to be loaded again. I therefore restore this question from the `servicesLiveData` observer, right after the adapter is told to redraw, and only if `viewModel.isLastServiceWaiting()` returns true. When several updates arrive, the check that `confirmationDialog` is null prevents a second copy.

Restoring also means that a reload can now finish underneath an open cancel question. If that reload shows that the service is no longer waiting, asking to cancel it is misleading, so the same function dismisses the dialog. This applies equally to a cancel question the user has just opened by hand while a load is still running. If `loadHistory` publishes an empty list before the real one, the question would close early; that should be checked in the view model, though the cost is only one more tap.

There is one trap in the other direction. Suppose the question is saved as `CANCEL_SERVICE`, the process is killed, and the reloaded history shows a finished service. No dialog opens, but the field stays set, because the first update may simply have come before the rows arrived. If the user then adds a service, the next reload would find a waiting one and open a cancel question nobody asked for. For that reason `showAddServiceActivity` sets `pendingConfirmation` to null before it does anything else.

With the new lines, the first example runs like this. The bundle holds `CANCEL_SERVICE` under `PENDING_CONFIRMATION`, `onCreate` reads it back, and the first update with a waiting last service opens the question again. If the user closes it and rotates once more, the bundle holds null and nothing opens. For the delete question the bundle holds `DELETE_VISITOR`, and the dialog returns without waiting for any update.

One small difference is visible even without a rotation. `showConfirmation` returns early when a dialog is already up, so two quick taps give one question instead of two stacked on each other. I need this because a second dialog would overwrite the only reference, and the first could then no longer be dismissed in `onDestroyView`. The messages, the buttons and what the positive buttons call stay as they are.

Tests should recreate the activity with each question open and expect exactly one dialog with the same message. They should also cover a question dismissed before the recreation, a cancel question whose service has stopped waiting by the time the rows arrive, and the sequence where a service is added after such a stale question. In the last case no dialog may appear after the reload. I would also run one recreation with the process killed in the background, because only that case depends on the rows being loaded afresh.

@@ -43,6 +43,30 @@
     private val REQUEST_CODE_ADD_SERVICE = 1
     private lateinit var binding: FragmentProviderHistoryBinding
     private lateinit var adapter: ProviderHistoryAdapter
+
+    /**
+     * The questions this fragment asks before it deletes or cancels anything.
+     */
+    private enum class Confirmation {
+        DELETE_VISITOR,
+        CANCEL_SERVICE
+    }
+
+    /**
+     * Key of pendingConfirmation in the saved instance state.
+     */
+    private val STATE_PENDING_CONFIRMATION = "PENDING_CONFIRMATION"
+
+    /**
+     * The question the user has not answered yet, or null. It is kept when the view is destroyed,
+     * so that the question can be asked again in the next view.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The confirmation dialog on screen, or null if there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -64,6 +88,9 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        pendingConfirmation =
+                savedInstanceState?.getSerializable(STATE_PENDING_CONFIRMATION) as? Confirmation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +110,31 @@
         setObservers()
 
         viewModel.loadHistory()
+
+        // The cancel question is not restored here: it needs the services, so it waits for the
+        // observer on servicesLiveData.
+        if (pendingConfirmation == Confirmation.DELETE_VISITOR) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as LobbyActivity).customizeToolbar(R.string.services, false, true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because closing the dialog here is not an answer from the user
+        // and must not clear pendingConfirmation.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -117,7 +164,27 @@
                         (activity as LobbyActivity).popToVisitsFragment()
                     }
                 }
-        builder.show()
+        showConfirmation(Confirmation.DELETE_VISITOR, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers its question until the user closes it in any way. Does
+     * nothing if a confirmation is already on screen.
+     */
+    private fun showConfirmation(confirmation: Confirmation, builder: AlertDialog.Builder) {
+        if (confirmationDialog != null) {
+            return
+        }
+
+        val dialog = builder.create()
+        // Called for both buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            pendingConfirmation = null
+            confirmationDialog = null
+        }
+        pendingConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     private fun setupRecyclerView() {
@@ -151,10 +218,32 @@
         viewModel.servicesLiveData.observe(this.viewLifecycleOwner, Observer {
             // Every change redraws the whole list, not just the rows that changed.
             adapter.notifyDataSetChanged()
+            updateCancelServiceConfirmation()
         })
     }
 
+    /**
+     * Brings an unanswered cancel question in line with the services just loaded: it is asked
+     * again if the last service is still waiting, and closed if it is not.
+     */
+    private fun updateCancelServiceConfirmation() {
+        if (pendingConfirmation != Confirmation.CANCEL_SERVICE) {
+            return
+        }
+
+        if (!viewModel.isLastServiceWaiting()) {
+            // With no dialog on screen the question stays pending, since the services may not
+            // have arrived yet.
+            confirmationDialog?.dismiss()
+        } else if (confirmationDialog == null) {
+            showCancelServiceConfirmation()
+        }
+    }
+
     private fun showAddServiceActivity() {
+        // A cancel question left from an earlier service must not be asked about the new one.
+        pendingConfirmation = null
+
         val provider = viewModel.provider.get()
 
         val intent = Intent(context, AddVisitantActivity::class.java)
@@ -197,6 +286,6 @@
                         viewModel.loadHistory()
                     }
                 }
-        builder.show()
+        showConfirmation(Confirmation.CANCEL_SERVICE, builder)
     }
 }
